Reading users of a single company is awkward in the registration DAO. The only listing returns every row of every company. The only single-row lookup needs the user name and role as well as the company and userId. The highest userId is taken across the whole table. The user-name reader returns just one name, whichever comes last. Screens that manage one company's users need four things: that company's users in a stable order, one user looked up by company and userId, the highest userId within the company, and all of its user names. The existing calls must keep behaving as they do now.

The class is the only place that talks to Hibernate about registration rows, and its read side is thin when the question is about one company. show() with no arguments runs "from RegisterDTO" with no filter, so every company's users come back together. show(int, RegisterDTO) does filter by company, but it also requires userName, role and userId to match through four positional parameters. It answers "does this exact combination exist" rather than "who is in this company".

getAdminUserId() puts a max projection on userId over the whole table. getEmail(int) selects userName for the company and overwrites a single string on each iteration. It therefore returns whichever row the iterator yields last, and it gives no way to see the other users.

What is missing is four company-scoped reads. I want to add them as new members and leave the existing signatures and their bodies exactly as they are. RegisterImplementor calls show(), show(companyid, registerDTO), getAdminUserId(), getEmail(companyid), save, update and updateUser. Changing what any of them returns would ripple into that class, and nothing in the request asks for it.

Adding show(int companyid) as an overload is safe. Its only shorter sibling takes no arguments, and the two-argument version keeps a distinct signature, so the existing calls resolve exactly as before. The same holds for getAdminUserId(int companyid) next to the no-argument version.

For the company listing I follow the shape of the existing show(): session, transaction, a positional HQL parameter for companyId, commit, rollback plus a stack trace on HibernateException, and close in finally. I add "order by regDTO.userId". Without an order clause the database may return rows in any order, and a user-management screen wants a stable order. A company with no users yields an empty list. A caught failure yields null, which matches what the header comment already promises for query methods.

For the single lookup I considered reusing the existing get-by-identifier approach that updateUser uses, sesObj.get(RegisterDTO.class, userId). It ignores the company, so a userId from another company would come back as that company's row. Instead I query "from RegisterDTO regDTO where regDTO.companyId=? AND regDTO.userId=?" and take uniqueResult(). updateUser loads by userId alone, so userId is probably the entity identifier, and at most one row can match. uniqueResult() then returns either that row or null. If the identifier assumption were wrong and two rows matched, Hibernate would throw NonUniqueResultException. That is a HibernateException, so the catch turns it into null rather than an escaping error. userId is bound through setParameter as a boxed int. That matches getAdminUserId parsing the column into an Integer and the existing update binding uid through setParameter, but whether the mapped property really is an integer type still has to be checked.

For the highest userId within a company I keep the Criteria style of the existing getAdminUserId(). I add Restrictions.eq("companyId", companyid) before the max projection, which needs a new import of org.hibernate.criterion.Restrictions. companyId is already bound as an int elsewhere, through setParameter in the HQL queries and setInteger("cid") in update, so an int restriction fits.

The existing method handles an empty table by letting criteria.uniqueResult().toString() throw a NullPointerException. The RuntimeException catch then rolls back, prints a trace and returns null. For a per-company call, an empty company is an ordinary case, not a failure. So I read uniqueResult() into an Object, parse it only when it is non-null, and otherwise leave userId null and commit normally. Callers still get null for an empty company, but without a rollback and a printed stack trace. I keep toString plus parseInt so that whatever numeric type the max comes back as becomes an Integer, as the original comment explains. The catch stays on RuntimeException, as in the sibling method.

For all user names I mirror getEmail: the same select of registerDTO.userName, no transaction, iteration with query.iterate(). I add "ORDER BY registerDTO.userId" and collect every value into an ArrayList<String>, which needs java.util.ArrayList imported next to Iterator. getEmail returns an empty string on failure, so the natural counterpart here is an empty list. If the exception happens partway through iteration, some names may already be collected. I clear the list in the catch so a failure never looks like a shorter, valid answer. The method returns List<String> rather than List<?>, because the values are already turned into strings, the same way getEmail does.

Take a concrete case. Company 7 has users with userId 3 ("a@x") and 9 ("b@x"), company 8 has userId 12, and company 5 has no rows. Today show() returns all three rows. getAdminUserId() returns 12. getEmail(7) returns "a@x" or "b@x" depending on iteration order. There is no way to get company 7's rows alone without knowing a name and role.

With the new members, show(7) returns the rows for 3 and 9 in that order. getAdminUserId(7) returns 9 and getAdminUserId(5) returns null without a stack trace. The list of user names for 7 is ["a@x", "b@x"], and for 5 it is an empty list. Looking up company 7 with userId 12 returns null even though row 12 exists, because it belongs to company 8. Meanwhile getAdminUserId() still returns 12 and getEmail(7) still behaves as before.

The header comment has to follow. It lists what the class does, says every method except getEmail opens a transaction, and says failures give null, an empty string or false. I extend it to cover listing for one company, the company-scoped maximum and reading all names. I also name getEmails alongside getEmail as the reads without a transaction, and add the empty list as the failure result of the name listing. The per-method comments in the existing bodies stay true, since those bodies do not change.

Tests should pin down cross-company isolation for the listing, the lookup and the maximum, using rows in two companies with interleaved userIds. They should check ordering by userId in the listing and in the names list. They should confirm null from the per-company maximum for a company without rows, and that this case does not go through rollback. They should also check null from the lookup for an unknown or foreign userId, and an empty names list for an empty company. A regression check that show(), getAdminUserId() and getEmail give the same results as before on the same data would guard the untouched paths.

@@ -1,15 +1,17 @@
 /*
- * Handles user registration rows: listing them, finding one by company and identity, inserting,
- * updating profile fields or the password, finding the highest userId, and reading a user name for
- * a company. Each method opens its own session from HibernateUtil and, except getEmail, a
- * transaction from getTrascation, then closes the session in finally. Caught failures give null in
- * query methods, an empty string in getEmail, and false in write methods.
+ * Handles user registration rows: listing them for all companies or for one, finding one by company
+ * and identity, inserting, updating profile fields or the password, finding the highest userId in
+ * the table or in one company, and reading one or all user names for a company. Each method opens
+ * its own session from HibernateUtil and, except getEmail and getEmails, a transaction from
+ * getTrascation, then closes the session in finally. Caught failures give null in query methods, an
+ * empty string in getEmail, an empty list in getEmails, and false in write methods.
  */
 package com.lanvovo.user.register.hibernate;
 
 import com.lanvovo.common.util.HibernateUtil;
 import com.lanvovo.user.register.dto.RegisterDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class RegisterHibernate {
 
@@ -32,6 +35,29 @@
 	    trObj = HibernateUtil.getTrascation(sesObj);
 	    // Returns every RegisterDTO row with no filter, or null after a caught HibernateException.
 	    listObj = sesObj.createQuery("from RegisterDTO").list();
+	    trObj.commit();
+	} catch (HibernateException e) {
+	    trObj.rollback();
+	    e.printStackTrace();
+	} finally {
+	    sesObj.close();
+	}
+	return listObj;
+    }
+
+    public List<?> show(int companyid) {
+
+	Transaction trObj = null;
+	Session sesObj = null;
+	List<?> listObj = null;
+	try {
+	    sesObj = HibernateUtil.getSession();
+	    trObj = HibernateUtil.getTrascation(sesObj);
+	    // Returns every RegisterDTO row of the given company ordered by userId, an empty list when
+	    // the company has no users, or null after a caught HibernateException.
+	    Query qry = sesObj.createQuery("from RegisterDTO regDTO where regDTO.companyId=? order by regDTO.userId");
+	    qry.setParameter(0, companyid);
+	    listObj = qry.list();
 	    trObj.commit();
 	} catch (HibernateException e) {
 	    trObj.rollback();
@@ -67,6 +93,30 @@
 	    sesObj.close();
 	}
 	return listObj;
+    }
+
+    public RegisterDTO findUser(int companyid, int userId) {
+
+	Transaction trObj = null;
+	Session sesObj = null;
+	RegisterDTO dtoObj = null;
+	try {
+	    sesObj = HibernateUtil.getSession();
+	    trObj = HibernateUtil.getTrascation(sesObj);
+	    // Unlike a plain get by userId, the company must match too, so a userId that belongs to
+	    // another company gives null rather than that company's row.
+	    Query qry = sesObj.createQuery("from RegisterDTO regDTO where regDTO.companyId=? AND regDTO.userId=?");
+	    qry.setParameter(0, companyid);
+	    qry.setParameter(1, userId);
+	    dtoObj = (RegisterDTO) qry.uniqueResult();
+	    trObj.commit();
+	} catch (HibernateException e) {
+	    trObj.rollback();
+	    e.printStackTrace();
+	} finally {
+	    sesObj.close();
+	}
+	return dtoObj;
     }
 
     public boolean save(RegisterDTO regObj) {
@@ -113,6 +163,34 @@
 		return userId;
 	}
 
+	// Returns the highest userId among the rows of the given company
+	public Integer getAdminUserId(int companyid){
+		Transaction trObj = null;
+		Session sesObj = null;
+		Integer userId = null;
+		try {
+			sesObj = HibernateUtil.getSession();
+			trObj = HibernateUtil.getTrascation(sesObj);
+			Criteria criteria = sesObj.createCriteria(RegisterDTO.class);
+			criteria.add(Restrictions.eq("companyId", companyid));
+			criteria.setProjection(Projections.max("userId"));
+			// A company with no users gives a null max, which is returned as null directly
+			// instead of going through the exception path.
+			Object max = criteria.uniqueResult();
+			if (max != null) {
+				userId = Integer.parseInt(max.toString());
+			}
+			trObj.commit();
+		} catch (RuntimeException e) {
+			trObj.rollback();
+			e.printStackTrace();
+			return userId;
+		} finally {
+			sesObj.close();
+		}
+		return userId;
+	}
+
     public boolean update(RegisterDTO regObj, int companyid) {
 
 	Transaction trObj = null;
@@ -199,4 +277,28 @@
 	return email;
     }
 
+    public List<String> getEmails(int companyid) {
+
+	List<String> emails = new ArrayList<String>();
+	Session sesObj = null;
+	try {
+	    sesObj = HibernateUtil.getSession();
+	    // Selects every userName of the company ordered by userId; like getEmail, no transaction
+	    // is opened for this read.
+	    final String SQL_QUERY = "SELECT registerDTO.userName FROM RegisterDTO registerDTO WHERE registerDTO.companyId = ? ORDER BY registerDTO.userId";
+	    Query query = sesObj.createQuery(SQL_QUERY);
+	    query.setParameter(0, companyid);
+	    for (final Iterator<?> it = query.iterate(); it.hasNext();) {
+		emails.add(it.next().toString());
+	    }
+	} catch (HibernateException e) {
+	    // A failure part way through must not look like a shorter valid answer.
+	    emails.clear();
+	    e.printStackTrace();
+	} finally {
+	    sesObj.close();
+	}
+	return emails;
+    }
+
 }
